The pause overlay can only be operated by touch or mouse. The back and escape keys return to the game, but nothing on a keyboard or remote lets a player reach either of the two buttons. On desktop, and on devices driven by a D-pad, the button actions are out of reach without a pointer.

The left and right arrow keys should select a button, and Enter or the D-pad centre should activate it. A selected button should look pressed, the same way a touched one does. Touch, and the back and escape keys, should keep working exactly as they do now.

Today, updateEvent handles two kinds of input. While a touch is down and waitUp is set, a touch inside either hit box sets boutonBack or boutonResume. On a frame with no touch, whichever flag is still set fires its action: setStatus(Game.GAME) followed by setBack(2) for the left button, or by goWhenPauseLevelManager for the right one. Keys.BACK and Keys.ESCAPE are read with isKeyPressed and act on release: they set boutonKeyBack while held, and on the first frame without them they only set the status to GAME. No other key is read, so a keyboard user has no way to trigger either button's action.

The obvious shortcut would be to let the arrow keys set boutonBack or boutonResume directly, since draw already reads those flags to choose the pressed region. That would break at once. The else branch of the touch check runs on every frame without a touch and fires whatever flag is set. A key-driven boutonBack would trigger setBack(2) on the very next frame, before the player pressed anything to confirm. So the key selection needs its own state. I will use an int keySelection, where 0 means none, 1 means the left button and 2 means the right button. The touch flags keep their current meaning.

To detect key presses I will follow the file's own pattern for the back key. A boolean is set while the key is held, and the key acts on the first frame it is no longer pressed. That needs three booleans: keyLeftDown, keyRightDown and keyEnterDown. I could use a just-pressed query on the input instead, but the file does not use one anywhere. Release-based handling also keeps the arrow and Enter keys consistent with how the back key already behaves. Releasing LEFT sets keySelection to 1 and releasing RIGHT sets it to 2. Each plays Assets.clickSound only when the selection actually changes, which matches the touch path, where the click plays only on entering a button.

For confirmation I will read Keys.ENTER and Keys.DPAD_CENTER together, because they are distinct key codes. The arrow key constants most likely already cover D-pad left and right on Android, so reading LEFT and RIGHT alone is probably enough there. When Enter is released with keySelection 1, the code runs the same two calls as the left touch button. With keySelection 2, it runs the same two calls as the right touch button. With 0, nothing happens.

That last case covers an edge worth pinning down. Suppose Enter is still held when the pause opens. keyEnterDown is false after init, becomes true on the first held frame, and on release finds keySelection at 0. So a stray Enter does nothing. This plays the same role for keys that waitUp plays for a finger left down from the touch that opened the pause.

init has to reset keySelection and the three key-down booleans alongside the existing flags. Otherwise a selection or a half-pressed key from one pause would carry over into the next. Game calls init before the overlay is shown, so that is the right place for it.

Mixing touch and keys needs one more rule. If the player selects the left button with the keyboard and then touches the right button, draw would highlight both. So once waitUp is set, any touch clears keySelection back to 0, and the pointer takes over the highlight. In the other direction, an arrow key does not clear the touch flags. Those flags are only set while a touch is over a button, and they fire as soon as the touch ends, so they cannot linger next to a key selection.

In draw, the left button uses the pressed region (256, 128) when boutonBack is true or keySelection is 1. The right button uses (256, 64) when boutonResume is true or keySelection is 2. Sizes and positions do not change. The header comment now says the overlay polls only touch and the back or escape keys, and that draw reads only the touch flags. Both statements become false, so I will rewrite it to mention the arrow and confirm keys.

Take an example: the player presses and releases RIGHT, then presses and releases Enter. Under the present code, nothing reacts to either key and the overlay stays up. Under the new code, the frame after RIGHT is released sets keySelection from 0 to 2 and plays one click, and draw switches the right button to region (256, 64). The frame after Enter is released sets the status to GAME and calls goWhenPauseLevelManager. The result is identical to touching and releasing over the right button. In a second example, the player presses LEFT twice. The first release selects 1 and clicks. The second release finds keySelection already 1, so there is no click and nothing else changes.

A test should check several things. Enter with no selection does nothing. Each arrow key selects the right button and clicks once per change. Enter after a selection runs exactly the matching pair of calls. A touch clears the key selection. init clears everything. BACK and ESCAPE still only set the status to GAME on release.

@@ -1,10 +1,12 @@
 /*
- * Runs the pause overlay by polling touch and the back or escape keys on each update. A touch over
+ * Runs the pause overlay by polling touch, the back or escape keys, and the arrow and confirm keys
+ * on each update. The left and right arrows select a button and Enter or the D-pad centre activates
+ * it, with the same effect as releasing a touch over it. A touch over
  * a button highlights it, and the button only acts when the touch is released. Releasing over the
  * left button sets the game status back to GAME and calls setBack(2) on the game screen. Releasing
  * over the right button also sets GAME, then calls goWhenPauseLevelManager. init clears all flags
  * before the overlay is shown. draw then picks the pressed or normal region of the shared menu
- * sprite from those same flags.
+ * sprite from those same flags and from the button selected with the keys.
  */
 package com.cyvedor.gdx.copter;
 
@@ -18,6 +20,14 @@
 	private boolean boutonBack;
 	private boolean boutonKeyBack;
 	private boolean boutonResume;
+	/**
+	 * Button chosen with the arrow keys: 0 for none, 1 for the left button, 2 for the right one.
+	 * Kept apart from the touch flags, which act as soon as no touch is down.
+	 */
+	private int keySelection;
+	private boolean keyLeftDown;
+	private boolean keyRightDown;
+	private boolean keyEnterDown;
 	/**
 	 * Stays false until a frame with no touch, so a finger still down from the touch that opened
 	 * the pause cannot press a button.
@@ -41,6 +51,10 @@
 		boutonResume = false;
 		boutonKeyBack = false;
 		waitUp = false;
+		keySelection = 0;
+		keyLeftDown = false;
+		keyRightDown = false;
+		keyEnterDown = false;
 	}
 
 
@@ -55,6 +69,8 @@
 	private void updateEvent() {
 		if(Gdx.input.isTouched()) {
 			if(waitUp) {
+				// A touch takes over from the keys, so only one button shows as pressed.
+				keySelection = 0;
 				// Touch y grows downward, so 0.6 to 0.9 of the height is the lower part of the
 				// screen; it matches the buttons drawn at 0.285 of the height measured from the
 				// bottom.
@@ -103,6 +119,45 @@
 				boutonKeyBack = false;
 			}
 		}
+
+		// The arrow keys pick a button and Enter or the D-pad centre activates it. Like the back
+		// key, each key acts on the first frame after it is released.
+		if(Gdx.input.isKeyPressed(Keys.LEFT)) {
+			keyLeftDown = true;
+		}
+		else {
+			if(keyLeftDown==true) {
+				keyLeftDown = false;
+				if(keySelection!=1) {Assets.playSound(Assets.clickSound);}
+				keySelection = 1;
+			}
+		}
+		if(Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			keyRightDown = true;
+		}
+		else {
+			if(keyRightDown==true) {
+				keyRightDown = false;
+				if(keySelection!=2) {Assets.playSound(Assets.clickSound);}
+				keySelection = 2;
+			}
+		}
+		if(Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER)) {
+			keyEnterDown = true;
+		}
+		else {
+			if(keyEnterDown==true) {
+				keyEnterDown = false;
+				if(keySelection==1) {
+					mGame.setStatus(Game.GAME);
+					mGameScreen.setBack(2);
+				}
+				else if(keySelection==2) {
+					mGame.setStatus(Game.GAME);
+					mGameScreen.goWhenPauseLevelManager();
+				}
+			}
+		}
 	}
 
 //--------------------------------------------------------------------------------
@@ -112,7 +167,7 @@
 		// Ratio comes from whatever region the sprite last had; both regions set here are 256 by
 		// 64, giving 4. At a height of 800 each button is 104 tall and 416 wide.
 		float ratio = Assets.spriteMenu.getRegionWidth()/(float)Assets.spriteMenu.getRegionHeight();
-		if(boutonBack==true) {
+		if(boutonBack==true || keySelection==1) {
 			Assets.spriteMenu.setRegion(256, 128, 256, 64);
 		}
 		else {
@@ -122,7 +177,7 @@
 		// Centred at 30% of the width, mirrored at 70% for the second button.
 		Assets.spriteMenu.setPosition(Gdx.graphics.getWidth()*0.3f - tmp*ratio/2f, Gdx.graphics.getHeight()*0.285f - tmp/2f);
 		Assets.spriteMenu.draw(spriteBatch);
-		if(boutonResume==true) {
+		if(boutonResume==true || keySelection==2) {
 			Assets.spriteMenu.setRegion(256, 64, 256, 64);
 		}
 		else {
